A function-based shading whose dictionary is slightly broken is currently built from a mixture of file values and defaults. One non-numeric element in /Domain or /Matrix yields a region or transform that neither the document nor the defaults describe. A /Domain with reversed bounds leaves the minimum larger than the maximum, and an empty /Function array is accepted although it can give no colour. A malformed /Domain or /Matrix should be ignored as a whole, reversed bounds should describe the same region in ascending order, and an empty function array should be rejected like an oversized one.

The parsing in create treats two kinds of malformed array differently. If /Domain does not have exactly four entries, or /Matrix does not have exactly six, the whole array is ignored and the defaults stand. If the length is right but one element is not a number, only that element keeps its default and the others are taken from the file. The first rule is easy to defend. The second produces values that nobody wrote.

A concrete domain shows it. With /Domain [100 /None 0 50], x0 becomes 100, x1 stays at its default 1, and y0 and y1 become 0 and 50. The shading then claims a region running from 100 down to 1 in x. The document did not ask for that, and it is not the default square either. The cause is simply that each element is tested and stored by itself, over variables already holding the defaults.

The matrix has the same flaw with a more visible effect. Given /Matrix [/None 0 0 50 10 20], the loop leaves matrix[0] at 1 and fills in the rest, so the result is 1 0 0 50 10 20. That stretches one axis fifty times relative to the other. The six entries only mean something together, so a transform made of five file values and one default is not a cautious guess, just a different transform.

I want one rule for both entries: an array is used completely or not at all. The wrong-length case already works that way, so I am extending an existing decision and not inventing a new one. Under it, the domain above becomes 0 1 0 1 and the matrix above becomes the identity, 1 0 0 1 0 0.

There is a cost. A matrix whose only bad element is a translation currently keeps its scale, and after this it loses it. I accept that, because code that cannot tell which elements matter should not pretend the remainder is sound. The alternative is to refuse the shading outright when either entry is malformed, but that would be harsher than what a wrong length gets today, and it would turn documents that paint something into documents that paint nothing.

The two blocks differ only in key, length and defaults, so a single private reader serves both. It takes the dictionary, the key and an array of defaults, and the expected length is the length of those defaults. That removes the four separate element tests for the domain and the separate loop for the matrix, and it leaves no second place where the rule could drift. The reader fills a fresh array and returns it only once every element has turned out to be a Number.

The defaults become two constant arrays, and that needs some care. Java arrays are mutable, and the matrix is kept in a field that is not final and not private. If the reader handed out the constant itself, one write through a shading would alter the default for every later one. Every fallback path therefore returns a copy, which keeps today's property that each shading owns its own matrix array.

Reversed bounds are a separate case, since all four elements can be perfectly good numbers. The comment on the fields says that the values are taken as given, without reordering, so /Domain [1 0 0 1] leaves domainMinX at 1 and domainMaxX at 0. Fields named for a minimum and a maximum should not hold that. I take the smaller and larger of each pair, which gives 0 and 1 in x, and 0 and 1 in y as before. The region covers the same points; only its description changes.

I do the ordering in the constructor and not in the reader, because the reader also serves the matrix, where order carries meaning. The constructor now takes the four domain values as one array in dictionary order, x0 x1 y0 y1, and it is the single place that maps them onto the fields. Today the call passes x0, y0, x1, y1, a different order from the dictionary's, which is easy to get wrong among four parameters of the same type. The constructor is private, so changing its parameters does not reach other classes.

The interpreter evaluates a function shading at the corners left, bottom, right and top and then at midpoints while subdividing. Those corners probably come from the domain fields. With ordered fields it would sample the same rectangle and merely begin from the other side for a reversed document. Whether the subdivision depends on the sign of the extents still has to be checked, but ascending bounds are the case it most likely expects. A well-formed ascending domain reaches the fields with the same values as now.

The /Function branch has a gap at the lower end. It rejects a count above 32 and never looks at zero, so an empty array passes the check, the loop that builds the functions does not run, and nothing stops a shading with no function. Its evaluate then has nothing to consult, and the area is probably painted in one flat colour that the document never named. I add zero to the existing condition, so an empty array logs the same message and returns null just as 33 functions do. Counts of 1 and 32 still pass that check. Returning null is already an outcome of create, so whoever receives the result should already have to handle it.

Some things stay deliberately as they are. A domain with equal bounds, such as [2 2 0 1], is numeric and ordered, so it is kept; whether an empty width paints anything is a matter for the painting code. Integers and reals are both accepted, since the test is still against Number and the conversion is still floatValue. Falling back on /Domain or /Matrix stays silent, as it is today for a wrong length.

The comments have to follow. The header describes an array of up to 32 functions and a fallback without saying when it applies, so it should state the lower limit, the all-or-nothing rule and the ordering. The field comment says the opposite of the new behaviour and must change. The remark about non-numeric entries keeping their default goes away together with the code it describes, and the one above the function count check has to mention the empty array.

Tests should pin the boundaries. For the domain: four ascending numbers kept exactly, three or five entries giving 0 1 0 1, one non-numeric element in each position also giving 0 1 0 1, and a reversed x pair and a reversed y pair each ordered without disturbing the other. For the matrix: six numbers kept in their given order, even when descending, and one bad element giving the identity. I would also alter the matrix of one defaulted shading and check that the next one still starts from the identity. For the functions: an empty array gives null and an array of one valid function does not, provided the rest of the dictionary loads.

@@ -1,8 +1,10 @@
 /*
  * Parses and evaluates a function-based shading, in which colour depends on a point (x, y). create
- * reads /Domain, /Matrix and either one function or an array of up to 32 functions from the
- * shading dictionary, falls back to the domain [0 1 0 1] and the identity matrix, and lets the
- * base class load the remaining entries. evaluate turns a point into a FixedColor whose components
+ * reads /Domain, /Matrix and either one function or an array of 1 to 32 functions from the
+ * shading dictionary, and lets the base class load the remaining entries. A /Domain or /Matrix
+ * that is absent or malformed is replaced as a whole by [0 1 0 1] or the identity matrix, and
+ * reversed domain bounds are put in ascending order.
+ * evaluate turns a point into a FixedColor whose components
  * are scaled by 65536. clone copies the matrix and clones each function.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -10,66 +12,36 @@
 final class FunctionShading extends Shading {
 
   /**
-   * Taken from /Domain [x0 x1 y0 y1] as given, without reordering.
+   * Taken from /Domain [x0 x1 y0 y1]. Each pair is put in ascending order, so a minimum never
+   * exceeds its maximum.
    */
   float domainMinX, domainMinY, domainMaxX, domainMaxY;
   float[] matrix;
   private PDFFunction[] functions;
   private int functionCount;
 
+  /**
+   * Defaults for /Domain and /Matrix, in the order in which the dictionary lists the elements.
+   * Shadings get copies, never these arrays themselves.
+   */
+  private static final float[] DEFAULT_DOMAIN = {0.0F, 1.0F, 0.0F, 1.0F};
+  private static final float[] DEFAULT_MATRIX = {1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
+
   static FunctionShading create(PDFDict shadingDict) {
     FunctionShading shading;
-    Object value, item;
-    float[] matrix = new float[6];
+    Object value;
+    float[] domain = readNumbers(shadingDict, "/Domain", DEFAULT_DOMAIN);
+    float[] matrix = readNumbers(shadingDict, "/Matrix", DEFAULT_MATRIX);
     PDFFunction[] functions = new PDFFunction[32];
-    float x0 = 0.0F;
-    float x1 = 1.0F;
-    float y0 = 0.0F;
-    float y1 = 1.0F;
     int functionCount = 0;
 
-    value = shadingDict.resolve("/Domain");
-    if (value instanceof PdfArray) {
-      PdfArray array = (PdfArray) value;
-      // Only a four-entry /Domain or a six-entry /Matrix is used; other lengths keep the defaults,
-      // and non-numeric entries keep their default value.
-      if (array.items.size() == 4) {
-        if ((item = array.get(0)) instanceof Number) {
-          x0 = ((Number) item).floatValue();
-        }
-        if ((item = array.get(1)) instanceof Number) {
-          x1 = ((Number) item).floatValue();
-        }
-        if ((item = array.get(2)) instanceof Number) {
-          y0 = ((Number) item).floatValue();
-        }
-        if ((item = array.get(3)) instanceof Number) {
-          y1 = ((Number) item).floatValue();
-        }
-      }
-    }
-    matrix[0] = 1.0F;
-    matrix[1] = matrix[2] = 0.0F;
-    matrix[3] = 1.0F;
-    matrix[4] = matrix[5] = 0.0F;
-    value = shadingDict.resolve("/Matrix");
-    if (value instanceof PdfArray) {
-      PdfArray array = (PdfArray) value;
-      if (array.items.size() == 6) {
-        for (int i = 0; i < 6; ++i) {
-          item = array.get(i);
-          if (item instanceof Number) {
-            matrix[i] = ((Number) item).floatValue();
-          }
-        }
-      }
-    }
     value = shadingDict.resolve("/Function");
     if (value instanceof PdfArray) {
       PdfArray array = (PdfArray) value;
       functionCount = array.items.size();
-      // More than 32 functions, or any function that fails to build, makes the whole shading null.
-      if (functionCount > 32) {
+      // An empty array, more than 32 functions, or any function that fails to build makes the
+      // whole shading null.
+      if (functionCount == 0 || functionCount > 32) {
         PdfLog.log(-1, "Invalid Function array in shading dictionary");
         return null;
       }
@@ -85,13 +57,38 @@
       }
       functionCount = 1;
     }
-    shading = new FunctionShading(x0, y0, x1, y1, matrix,
+    shading = new FunctionShading(domain, matrix,
                                       functions, functionCount);
     if (!shading.load(shadingDict)) {
       return null;
     }
 
     return shading;
+  }
+
+  /**
+   * Reads a fixed-length array of numbers from the shading dictionary. The entry is used only as a
+   * whole: if it is absent, is not an array, differs in length from the defaults or holds anything
+   * but numbers, a copy of the defaults is returned instead.
+   */
+  private static float[] readNumbers(PDFDict shadingDict, String key, float[] defaults) {
+    Object value = shadingDict.resolve(key);
+    if (!(value instanceof PdfArray)) {
+      return defaults.clone();
+    }
+    PdfArray array = (PdfArray) value;
+    if (array.items.size() != defaults.length) {
+      return defaults.clone();
+    }
+    float[] numbers = new float[defaults.length];
+    for (int i = 0; i < numbers.length; ++i) {
+      Object item = array.get(i);
+      if (!(item instanceof Number)) {
+        return defaults.clone();
+      }
+      numbers[i] = ((Number) item).floatValue();
+    }
+    return numbers;
   }
 
   final FixedColor evaluate(double x, double y) {
@@ -124,17 +121,17 @@
 
   FunctionShading() {}
 
-  private FunctionShading(float x0, float y0,
-                          float x1, float y1,
+  private FunctionShading(float[] domainA,
                           float[] matrixA,
                           PDFFunction[] functionsA,
                           int functionCountA) {
     super(1);
 
-    domainMinX = x0;
-    domainMinY = y0;
-    domainMaxX = x1;
-    domainMaxY = y1;
+    // domainA is in dictionary order, x0 x1 y0 y1; a reversed pair spans the same interval.
+    domainMinX = Math.min(domainA[0], domainA[1]);
+    domainMinY = Math.min(domainA[2], domainA[3]);
+    domainMaxX = Math.max(domainA[0], domainA[1]);
+    domainMaxY = Math.max(domainA[2], domainA[3]);
     matrix = matrixA;
     functions = functionsA;
     functionCount = functionCountA;
